When the sync control page opens with a long list, the row currently in use is checked but may lie below the visible part, so the page can look as if nothing is chosen. The page should open with the current row in view. Once that has happened, or once the user has tapped a row, data arriving later must not move the list.

When data arrives, each device name goes into the adapter and `list.setItemChecked(i++, device.isCurrentDev())` marks the one in use. That sets the check mark and nothing else: checking a row does not scroll a ListView. A newly opened list therefore probably starts at its top, and if the current row is further down than the screen reaches, the user sees only unchecked rows and has to hunt for the existing choice.

The row to show is already known once the loop ends. I could remember the index whenever `isCurrentDev()` is true, but `getCheckedItemPosition()` already gives the answer, and it agrees with the check mark by definition, even if several entries are flagged and the last one wins. I then call `setSelection` with that position. The adapter is filled by then, so the position is valid, and the move takes effect at the next layout. Sorting the current row to the top would also make it visible, but `presenter.onItemClick(view, position)` passes on a bare position, which probably has to match the order in the bean, so the order must stay as it is.

The scroll should help on opening and not fight the user afterwards. The presenter may push data again, and jumping back then would undo the user's own scrolling. A boolean, `positionSettled`, records that the list has been placed. It becomes true after the first move to a checked row, and also on a tap, because a tapped row is already on screen and moving it to the top would be jarring. If no row is checked, the position is `INVALID_POSITION`; I return without setting the boolean, so later data that does flag a row can still bring it into view, provided the user has not tapped in the meantime.

Take a list where the counter stands at 2 when the device loop starts, and the 25th device is current. Its row is 26. At present row 26 is checked and the list is not moved. With the change, `getCheckedItemPosition()` returns 26 and the list is moved there. If data comes again with row 4 flagged, row 4 is checked but the list is left where it is. If the first data flags nothing, there is no move at all. When every row fits on the screen, the ListView has nothing to scroll, so the page looks the same as before.

A test should load a list longer than the screen with a late row flagged, lay it out and assert that this row is among the visible ones. It should then scroll away, call `showData` again and assert that the scroll position holds. Two further cases are worth having: data with no current row followed by data with one, which should move the list, and the same sequence with a tap in between, which should not. The tap itself must still reach the presenter with the change flag set first.

@@ -30,6 +30,9 @@
     private DeviceSyncControlPresenter presenter;
     private ArrayAdapter<String> adapter;
     private ListView list;
+    // True once the list has been moved to the current row or the user has tapped a row; from then
+    // on new data leaves the scroll position alone.
+    private boolean positionSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tapped row is on screen already, so data pushed in answer must not move it.
+                positionSettled = true;
                 // The change flag is set before the tap is handled, so the presenter's exit logic
                 // already sees a pending change.
                 presenter.setHasChanges(true);
@@ -86,6 +91,24 @@
             adapter.add(device.getName());
             list.setItemChecked(i++, device.isCurrentDev());
         }
+        showCurrentRow();
+    }
+
+    /**
+     * Moves the list to the checked row, which may lie below the visible part of a long list. This
+     * happens at most once per creation, and not after the user has tapped a row.
+     */
+    private void showCurrentRow() {
+        if (positionSettled) {
+            return;
+        }
+        int current = list.getCheckedItemPosition();
+        if (current == ListView.INVALID_POSITION) {
+            // No row is current; later data may still bring one.
+            return;
+        }
+        list.setSelection(current);
+        positionSettled = true;
     }
 
     @Override
